The language screen can get stuck on its spinner with no way out. Without a network only a toast appears. An empty list or an unreadable server reply leaves the progress bar turning forever, and a failed request leaves a blank screen. A reply entry that is not a JSON object crashes the screen. In every one of these cases the user's only option is to leave and come back.

Every failed load should stop the spinner and say what went wrong. The user should be able to retry in place or go back. Nothing from a failed attempt should linger once the screen is closed.

Today `onCreate` checks `AlertUtils.isNetworkAvaliable` once. If there is no network it shows the toast "something went wrong with your internet" and never touches the views again. The comment above that check admits it: the progress bar stays visible and the list stays hidden. Nothing on the screen offers another attempt, so the user has to back out and reopen the activity.

`web_API_Language` has the same dead ends in its response handling. When the array parses but is empty, the `languageModels.size() > 0` branch is skipped. There is no else branch, so `rvProgressBar` keeps spinning. When the reply is not an array, the `JSONException` is only printed, with the same result. The error listener does hide the spinner, but then it only shows a toast, and the screen stays blank with nothing to tap.

There is also a crash path. The loop calls `parentArray.optJSONObject(i)`, which returns null for an element that is not an object, and the next line calls `optString` on it. For a reply like `[1]` that throws a NullPointerException inside `onResponse`. Nothing catches it, so it takes the activity down rather than being treated as a bad reply.

What I want is one place that handles "the load did not work". It hides the spinner, states the reason and offers two choices: retry, or go back. Every failure path ends there: no network before the request, a Volley error, an empty array, and a reply that cannot be read. A retry goes back through the same entry point, which shows the spinner again and rechecks the network, so retrying with no network shows the failure again instead of firing a doomed request.

The code already suggests one way to do this: the unused `showDialog`/`closeDialog` pair around a non-cancellable `ProgressDialog`. That is a progress indicator, though, and it has no buttons; the screen already has `rvProgressBar` for progress. The other option is a retry control in the layout, but the layout is not part of this work and I do not want to invent view ids. An `AlertDialog` from the support library needs nothing new in the layout. The activity already extends `AppCompatActivity` from that library, so the import costs nothing. The dialog gets a "Retry" button that calls the shared load method and a "Back" button that dismisses it and calls `onBackPressed`, which keeps the existing closing animation. I make it non-cancellable so the back key cannot leave the user on an empty screen with the dialog gone; the explicit "Back" button covers that need.

The entry point is a new private `loadLanguages`, called from `onCreate` in place of the inline network check. It first dismisses any failure dialog that is still open, then makes `rvProgressBar` visible. If there is a network it calls `web_API_Language`; otherwise it calls the failure handler with the same text the toast used, "something went wrong with your internet". I leave `rvLanguage` alone there: a retry is only offered when the list was never filled, so its visibility is already whatever the layout starts with. The failure handler, `showLoadFailure`, hides the spinner and returns early if `isFinishing()`. It then replaces any earlier dialog and shows the new one. A small `dismissLoadFailureDialog` helper dismisses the dialog only if it is showing and clears the field, so calling it twice does no harm.

For Volley errors I want the message to fit the failure. `TimeoutError` gets "The server took too long to answer". `NoConnectionError` keeps the old internet text, since that is exactly the case it described. Anything else gets "The language list could not be loaded". Both classes live in the Volley library the file already uses, so only two imports are needed. Checking `instanceof` in that order is safe, because `TimeoutError` is not a subclass of `NoConnectionError`.

Parsing changes in two ways. First, I collect the entries into a fresh local list. That list becomes `languageModels` and goes to the adapter only when the whole reply parsed and held at least one entry. The old code wrote straight into the field, so a reply that failed halfway left a partial list behind. It was never shown, but with a retry path it is better that a failed attempt leaves no trace. Second, I switch `optJSONObject` to `getJSONObject`. A non-object element then throws `JSONException`, and the existing catch turns it into a failure dialog with "The language list could not be read" instead of a crash. The `optString` calls stay as they are, so an object with missing keys still shows up with blank fields, as its comment says.

The empty-array case gets an else branch that shows "No languages are available right now". The success branch is unchanged apart from using the new list: it hides the spinner, shows `rvLanguage`, and attaches a fresh vertical `LinearLayoutManager` and `LanguageScreenAdapter`. The adapter constructor still receives a `LanguageScreenActivity` and an `ArrayList<LanguageModel>`, so its signature and what it gets are the same.

Lifetime needs care now that callbacks can open windows. A dialog shown after the activity is gone would fail to attach, and one left open at destruction leaks its window. Both callbacks therefore return early when `isFinishing()` is true. I also tag the request with a private constant. In `onDestroy` I call `cancelAll` with that tag on the queue from `AlertUtils.getRequestQueue`, obtained the same way the request method obtains it, so a pending reply is dropped. The open dialog is dismissed there too. Volley does not deliver callbacks for cancelled requests, so nothing reaches the destroyed screen.

Here are some replies traced through the old and new code. For `[]` the old code runs zero loop iterations, skips the size branch, and leaves the spinner turning with the list hidden forever. The new code hides the spinner and shows a dialog reading "No languages are available right now" with Retry and Back. For `[1]` the old code gets null from `optJSONObject(0)` and crashes on `optString`. The new code throws `JSONException` from `getJSONObject(0)` and shows "The language list could not be read". For `[{"id":"1","country_flag":"f","name":"Hindi"}]` both versions build one `LanguageModel` with id "1", image "f" and name "Hindi", hide the spinner and show the list. That path behaves exactly as before.

With no network at start, the old code shows a toast and a spinner that never stops. The new code shows a dialog with the same wording; tapping Retry shows the spinner again and rechecks the network. When Volley reports a timeout, the old code hides the spinner and toasts the internet message. The new code hides the spinner and shows "The server took too long to answer" with a retry.

Several comments have to change with the code. The class header no longer says the request runs only when a network is available. It now describes the load and its retry path. The note above the old network check goes away with the check. The Javadoc on `web_API_Language` no longer claims an empty or unparseable reply leaves the spinner visible. The array-parsing comment now covers the non-object element case, the list comment explains why a local list is used, and the error listener comment mentions the retry.

The request itself is untouched: same POST, same endpoint, no form fields, same field names read from each entry. Whatever the server relies on is unaffected. `HomeActivity` still opens this screen with a plain intent, and nothing it depends on changes.

Tests should pin down each path to the dialog: no network, a `TimeoutError`, a `NoConnectionError`, some other `VolleyError`, `[]`, `{}`, and `[1]`. Each should leave `rvProgressBar` gone with the matching message. Tapping Retry should show the spinner again and issue exactly one new request. A well-formed reply should fill the adapter with the same entries as today. Destroying the activity with a request in flight should deliver no callback and leave no dialog attached.

@@ -1,20 +1,23 @@
 /*
  * Lists languages fetched from the server, each with an id, a flag image and a name, and shows the
  * user's rupee balance and coin count from the session. onCreate applies the window flags and
- * starts the ads. It then calls setId, setOnClick and, when a network is available,
- * web_API_Language, in that order, because the listeners and the response callback use views that
- * setId binds. The request sends no form fields, and the reply is rendered into rvLanguage through
- * LanguageScreenAdapter. The withdraw and coin panels open other activities after short
- * animations.
+ * starts the ads. It then calls setId and setOnClick and starts the language load, in that order,
+ * because the listeners, the response callback and the retry dialog use views that setId binds.
+ * The request sends no form fields, and the reply is rendered into rvLanguage through
+ * LanguageScreenAdapter. A missing network, a failed request, an empty list or an unreadable reply
+ * stops the progress bar and offers a retry or a way back. The withdraw and coin panels open other
+ * activities after short animations.
  */
 package com.solvavex.realcash.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdListener;
@@ -67,6 +72,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Tags the language request so a pending one can be dropped when the screen is destroyed.
+    private static final String LANGUAGE_REQUEST_TAG = "LanguageScreenActivity.languages";
+
+    // The retry dialog that is currently open, or null when none is shown.
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +139,24 @@
 
         setOnClick();
 
-
-        // Without a network a toast is shown, and the progress bar stays visible with the list
-        // hidden.
+        // Every failed load, including a missing network, ends in a dialog that offers a retry.
+        loadLanguages();
+    }
+
+    /**
+     * Starts one attempt at loading the language list. It is used for the first load and for
+     * every retry, so the network is checked again each time.
+     */
+    private void loadLanguages() {
+        dismissLoadFailureDialog();
+        rvProgressBar.setVisibility(View.VISIBLE);
+
         if (AlertUtils.isNetworkAvaliable(this)) {
             web_API_Language();
         }
         else
         {
-            AlertUtils.SHOW_TOAST(this, "something went wrong with your internet");
+            showLoadFailure("something went wrong with your internet");
         }
     }
 
@@ -262,40 +282,45 @@
     }
 
     /**
-     * Progress is shown only through rvProgressBar. An empty array or a reply that fails to parse
-     * leaves it visible with the list still hidden.
+     * Progress is shown only through rvProgressBar. An empty array, a reply that fails to parse or
+     * a failed request hides it and offers a retry through showLoadFailure.
      */
     private void web_API_Language() {
-        // A new list per call keeps a repeated request from appending duplicate languages.
-        languageModels = new ArrayList<LanguageModel>();
+        // The reply is collected into a fresh list and handed to the adapter only when complete,
+        // so a retry never appends duplicates and a half-parsed reply is never kept.
+        final ArrayList<LanguageModel> loadedModels = new ArrayList<LanguageModel>();
         RequestQueue queue = AlertUtils.getRequestQueue(LanguageScreenActivity.this);
 
         // No getParams override exists, so this POST carries no user fields from the session.
         final StringRequest request =  new StringRequest(Request.Method.POST, "https://api.quizbackend.example/RC_API_11_09_2018/displaylanguage.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 try
                 {
-                    // The reply must be a JSON array. An object reply throws JSONException, which
-                    // is only printed.
+                    // The reply must be a JSON array of objects. An object reply, or an entry that
+                    // is not an object, throws JSONException, which ends in a retry offer.
                     JSONArray parentArray = new JSONArray(response);
                     for (int i=0; i<parentArray.length(); i++)
                     {
-                        JSONObject object = parentArray.optJSONObject(i);
+                        JSONObject object = parentArray.getJSONObject(i);
                         LanguageModel model = new LanguageModel();
                         // optString yields an empty string for any missing key, so an incomplete
                         // entry still appears with blank fields.
                         model.setId(object.optString("id"));
                         model.setStrImage(object.optString("country_flag"));
                         model.setCountry_name(object.optString("name"));
-                        languageModels.add(model);
+                        loadedModels.add(model);
                     }
 
                     // The layout manager and adapter are attached only when at least one language
-                    // arrived.
-                    if (languageModels.size() > 0)
+                    // arrived. An empty array offers a retry instead of leaving the spinner running.
+                    if (loadedModels.size() > 0)
                     {
+                        languageModels = loadedModels;
                         rvProgressBar.setVisibility(View.GONE);
                         rvLanguage.setVisibility(View.VISIBLE);
 
@@ -306,23 +331,81 @@
 
                         LanguageScreenAdapter adapter = new LanguageScreenAdapter(LanguageScreenActivity.this, languageModels);
                         rvLanguage.setAdapter(adapter);
+                    }
+                    else
+                    {
+                        showLoadFailure("No languages are available right now");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailure("The language list could not be read");
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request stops the progress bar and tells the user.
+            // A failed request stops the progress bar and offers a retry with a message that
+            // matches the kind of failure.
             @Override
             public void onErrorResponse(VolleyError error) {
-                rvProgressBar.setVisibility(View.GONE);
-                AlertUtils.SHOW_TOAST(LanguageScreenActivity.this, "something went wrong with your internet");
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure(getLoadErrorMessage(error));
             }
         });
+        request.setTag(LANGUAGE_REQUEST_TAG);
         queue.add(request);
+    }
+
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        else if (error instanceof NoConnectionError) {
+            return "something went wrong with your internet";
+        }
+        return "The language list could not be loaded";
+    }
+
+    /**
+     * Stops the progress bar and shows why the load failed. Retry starts a new attempt through
+     * loadLanguages, and Back leaves the screen with its usual closing animation.
+     */
+    private void showLoadFailure(String message) {
+        rvProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Languages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLanguages();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     private void closeDialog()
@@ -353,6 +436,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a pending language request so its callbacks never reach a destroyed screen, and
+        // closes a retry dialog that is still open so its window does not leak.
+        AlertUtils.getRequestQueue(LanguageScreenActivity.this).cancelAll(LANGUAGE_REQUEST_TAG);
+        dismissLoadFailureDialog();
         if (mAdView != null) {
             // Releases the banner when the activity is destroyed.
             mAdView.destroy();
